Once the user has refused the Bluetooth or location permission for good ("don't ask again", or a second refusal on newer Android), the connect screen can never recover. Each retry asks again, the system silently refuses, and the retry layout comes back. When the system will no longer show the permission dialog, retrying should take the user to this app's settings page so they can grant the permission there.

Today startScanning checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above, or ACCESS_FINE_LOCATION below that. If one is missing it calls PermissionChecker.requestPermissions with code 105 and returns. onRequestPermissionsResult then looks at grantResults. Any denial goes to showUnavailable, and a full grant calls startScanning again. The retry button probably just calls startScanning, so retrying is nothing more than asking again. Once Android has stopped showing the dialog for that permission, the request is answered at once with PERMISSION_DENIED. The loop then lands on the retry layout every time, and nothing inside the app can get the user out of it.

Take an API 31 device where the user has blocked nearby-devices access. Under the present lines, tapping retry gives grantResults of [DENIED, DENIED] and a call to showUnavailable. Every later tap gives exactly the same result. Under the new lines, that first denied result also asks shouldShowRequestPermissionRationale for the denied permission. It answers false, so the activity remembers that the dialog is gone. The next retry skips the request and opens the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). If the user denies once without blocking, the rationale check returns true, the flag stays false, and retry keeps asking as before.

I considered opening the settings page straight from onRequestPermissionsResult. On Android 11 and later, the second time a user taps "deny" the rationale check also returns false. That would throw the user into settings the moment they refused, which is hostile. So the result handler only records the state. The jump to settings happens on the next deliberate retry, which startScanning handles by sending both request sites through one helper. The helper calls showUnavailable before starting the settings activity, so on return the retry layout is already showing. With the permission now granted, the next retry passes the checks and scans. The rationale call is guarded with SDK_INT >= 23, where runtime permissions and this API exist. I also bound the index against permissions.length.

The flag is cleared whenever a result for request code 101 or 105 arrives with every permission granted. It is also cleared when a denial comes back with the rationale check answering true. A permission granted from the settings page does not go through the result callback, so the flag may stay true. That is harmless, because it is read only on the branch where a permission is still missing. An empty grantResults array, from an interrupted request, still passes the loop and starts scanning again, which is today's behaviour. Request code 101 shares the same branch as before.

A test should pin four things. A first denial with the rationale check true leads the next retry to request again. A denial with the rationale check false leads the next retry to open the app settings intent, not to call requestPermissions. A full grant clears the state and starts scanning. Neither location nor Bluetooth permissions change in what they request.

@@ -20,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -164,7 +166,7 @@
             for (String permission : permissions) {
                 int checkResult = PermissionChecker.checkPermission(this, permission);
                 if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    PermissionChecker.requestPermissions(this, permissions, 105);
+                    requestScanPermissions(permissions);
                     KLog.log("需要蓝牙权限");
                     return;
                 }
@@ -172,7 +174,7 @@
         } else {
             int locationPermission = PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 105);
+                requestScanPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
                 KLog.log("需要位置权限");
                 return;
             }
@@ -293,6 +295,24 @@
         }
     }
 
+    /**
+     * True once a scan permission was denied while the system no longer offers its dialog. The
+     * next retry then opens the app settings page instead of asking again.
+     */
+    public boolean permissionPermanentlyDenied;
+
+    /** Asks for the scan permissions, or opens the app settings page when asking can no longer work. */
+    public final void requestScanPermissions(String[] permissions) {
+        if (permissionPermanentlyDenied) {
+            // The retry layout is shown first, so it is already there when the user comes back.
+            showUnavailable();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        PermissionChecker.requestPermissions(this, permissions, 105);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -300,14 +320,19 @@
         BleManager.getInstance().onPermissionResult(requestCode, grantResults);
 
         if (requestCode == 101 || requestCode == 105) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // A denied permission without a rationale means the dialog will not be shown
+                    // again; only the next retry acts on this.
+                    permissionPermanentlyDenied = Build.VERSION.SDK_INT >= 23 && i < permissions.length
+                            && !shouldShowRequestPermissionRationale(permissions[i]);
                     String message = Build.VERSION.SDK_INT >= 31 ?
                             getString(R.string.ble_string_12) : getString(R.string.ble_string_13);
                     showUnavailable();
                     return;
                 }
             }
+            permissionPermanentlyDenied = false;
             startScanning();
         }
     }
